After a successful daily sign-in, the screen still looks as if nothing happened: the streak count does not move and the user still counts as not signed until the follow-up user request comes back. If that request fails, this lasts, and another tap sends a second sign request for the same day. The award amount the server returns is never seen either. Once the server accepts a sign-in, the screen should at once show today as signed, with the day counted and the returned award, and refuse another sign-in that day.

The trouble sits in the success branch for the sign request. It puts the server's award into tvSignAward, calls refreshSign, and only then calls GetUserID to fetch the updated user. At that moment mUser is still the user from before the tap, so its qd_num and qd_time know nothing of the sign-in that was just accepted. refreshSign reads exactly those two values, so its first redraw reproduces the state the user has just left.

Take a user whose record holds a qd_num of 2 and a qd_time of 2024-03-04, signing on 2024-03-05, with the server answering 10. Under the present lines, tvSignAward receives +10, then refreshSign writes 已经连续签到2天, finds that 2024-03-05 does not contain 2024-03-04, and leaves ifSignToday at 0. The branch marked 已经签到, which makes rlSigned visible and hides ivUnsignBtn, is not entered. The toast says one thing and the screen says another.

Normally the user response repairs this a moment later, but the sign-in then depends on a second request for something the first one already settled. If the second request fails, mUser stays old. The tap handler makes the same comparison on the same old date, so it goes past the 您今天已经签到过了。 toast and calls startSign again. What the server does with a repeated sign-in is its own matter, and it probably refuses it, but the screen should not be asking.

The award has a related flaw. The +10 is written while the badge is not being shown, and when the badge finally appears, refreshSign has overwritten the text with a value from signAwardList. If the server and that list agree, nobody notices. If they differ, the user sees the local figure and never the amount actually granted. Simply moving the setText call after refreshSign would not hold, because the redraw after the user response would replace it again.

So the screen needs to remember what the server accepted, separately from mUser. I keep two fields: the date on which a sign-in from this screen was accepted, and the award that came with it. Both are set before refreshSign runs in the success branch, so the very first redraw already knows about them. Storing a date rather than a plain flag means the memory expires by itself: once the day changes, the comparison with today's date fails and the user can sign again.

The obvious alternative is to write the new count and date straight into mUser. I would rather not. The user record comes from the server, and these lines only read it; putting a guessed count into it could leak that guess into whatever else uses the record. Another option is to drop the early refreshSign and wait for GetUserID, but that keeps the dependency on the second request, which is the actual cause. Retrying the user request only makes the gap rarer.

The signed-today comparison exists twice, in refreshSign and in the tap handler, and both now have to consider the accepted date. I pull it into small helpers so that the two cannot drift apart: one asks whether mUser itself is signed today, one asks whether this screen had a sign-in accepted today, and one combines them. The comparison on mUser moves over unchanged, including the 11111111 default for an empty date and the direction of contains, because the form of the date the server sends is not something I want to reinterpret here.

The count needs care. When the accepted date is today but mUser does not yet say so, qd_num is one short, so refreshSign adds one. When mUser has caught up, its qd_num already includes today and nothing is added. Without that distinction the day would be counted twice after the user response. The later subtraction, days = qd_num - ifSignToday, then gives the same days value in both states, so today keeps its position.

Running the example again under the new lines: after the server accepts, the accepted date is 2024-03-05 and the accepted award is 10. refreshSign raises qd_num from 2 to 3, writes 已经连续签到3天, sets ifSignToday to 1 and gets days as 2. The signed branch runs and the badge reads +10. When the user response arrives with 3 and 2024-03-05, no day is added, days is 2 again, and the badge still reads +10. If that response never arrives, the screen stays correct and a further tap gives the toast.

For the badge, the server's amount takes precedence only when it belongs to today and is not empty. Otherwise the old choice stands: the last entry of signAwardList once days is 7 or more, and the entry at index days below that. A user who signed earlier and opens the screen again therefore sees the list value as before. The one visible difference in the ordinary flow is that the badge keeps the returned amount instead of switching to the list figure, which is what was granted.

Some limits remain. The remembered sign-in lives only as long as this screen object, so leaving and returning before a good user response brings back whatever the stored user says. If the server restarts a broken streak, the provisional count can be too high until the real record replaces it; the row already places today after qd_num days, so I am following the assumption the screen makes anyway. Anything that depends on the refreshed user itself still waits for that response. The task adapters just launch this screen by its class, so nothing changes for them.

A test should pin down the state between the two responses: with a record of 2 days dated yesterday and an accepted award of 10, the text shows 3 days, the badge is visible with +10, and a tap sends nothing. The same should hold after a failed user request, and after a successful one the count must be 3, not 4. Further cases are an empty award falling back to the list, a refused sign-in leaving the screen unsigned, and an accepted date from yesterday no longer counting.

@@ -99,6 +99,12 @@
      * Holds the last successful book-city result; only its first entry with style 4 is shown.
      */
     List<BookCityModel> bookCityModels;
+    /**
+     * The yyyy-MM-dd date of the last sign-in the server accepted from this screen, and the award
+     * it returned. They cover the time in which mUser does not include that sign-in yet.
+     */
+    private String mAcceptedSignDate;
+    private String mAcceptedSignAward;
 
 
     @Override
@@ -185,15 +191,16 @@
                         break;
                     case REQUEST_GOTO_SIGN_CODE: {//点击每日签到
                         // On success the result is the award amount, shown for example as "+10".
-                        // refreshSign then redraws from the current mUser, and GetUserID fetches
-                        // the updated user, whose response redraws the row a second time.
+                        // mUser is still the old user here, so the accepted sign-in is remembered
+                        // first; refreshSign then shows today as signed without waiting for the
+                        // response to GetUserID, which redraws the row a second time.
                         ApiStringResponse response = (ApiStringResponse) object;
                         if (response.isSuccessed()) {//签到成功
                             showToast(response.getMsg());
-                            String award = response.getResult();
-                            tvSignAward.setText(String.format("+%s", award));
-
-                            /** 再次请求用户信息 **/
+                            mAcceptedSignDate = SimpleDateFormatUtil.formatDate("yyyy-MM-dd");
+                            mAcceptedSignAward = response.getResult();
+
+                            /** 先显示已签到，再次请求用户信息 **/
                             refreshSign();
                             GetUserID();
                         } else {
@@ -277,24 +284,16 @@
 
         /** 用户应该已经登陆，所以才有权限到这个activity **/
         int qd_num = mUser.getQd_num();//签到的天数
-        // This default is used when the user has no sign date. It cannot occur inside a yyyy-MM-dd
-        // string, which never has more than four digits in a row, so such a user counts as not
-        // signed today.
-        String qd_time = "11111111";//签到日期
-        if (!TextUtils.isEmpty(mUser.getQd_time())) {//有个限定是yyyy-MM-dd
-            qd_time = mUser.getQd_time();
+        // Until the refreshed user arrives, qd_num lacks the sign-in accepted today, so that day
+        // is added here; once mUser includes it, nothing is added.
+        if (isAcceptedToday() && !isUserSignedToday()) {
+            qd_num += 1;
         }
 
         tvSignDay.setText(String.format("已经连续签到%s天", String.valueOf(qd_num)));
 
         /** 今天是否已经签到 **/
-        int ifSignToday = 0;
-        String today = SimpleDateFormatUtil.formatDate("yyyy-MM-dd");
-        // The user counts as signed today only when qd_time occurs inside today's formatted date;
-        // a qd_time that carries extra text beyond the date would not match.
-        if (today.contains(qd_time)) {
-            ifSignToday = 1;
-        }
+        int ifSignToday = isSignedToday() ? 1 : 0;
 
         /** 今天之前的连续签到天数 **/
         int days = qd_num - ifSignToday;
@@ -327,9 +326,12 @@
             //已经签到
             rlSigned.setVisibility(View.VISIBLE);
             ivUnsignBtn.setVisibility(View.INVISIBLE);
-            // The award shown belongs to today's position: the last list entry once the streak is
-            // 7 or more, otherwise the entry at index days, so days 2 shows the third award.
-            if (days >= 7) {
+            // The amount the server returned for today's sign-in comes first. Without one, the
+            // award belongs to today's position: the last list entry once the streak is 7 or
+            // more, otherwise the entry at index days, so days 2 shows the third award.
+            if (isAcceptedToday() && !TextUtils.isEmpty(mAcceptedSignAward)) {
+                tvSignAward.setText(String.format("+%s", mAcceptedSignAward));
+            } else if (days >= 7) {
                 tvSignAward.setText(String.format("+%s", String.valueOf(signAwardList.get(signAwardList.size() - 1))));
             } else {
                 tvSignAward.setText(String.format("+%s", String.valueOf(signAwardList.get(days))));
@@ -359,21 +361,13 @@
             }
             break;
             case R.id.iv_unsign_btn: {
-                // Repeats refreshSign's signed-today test, so a second tap on the same day shows a
+                // Shares refreshSign's signed-today test, so a second tap on the same day shows a
                 // toast instead of sending another request.
-                String qd_time = "11111111";//签到日期
-         if (!TextUtils.isEmpty(mUser.getQd_time())) {//有个限定是yyyy-MM-dd
-             qd_time = mUser.getQd_time();
-         }
-
-                String today = SimpleDateFormatUtil.formatDate("yyyy-MM-dd");
-              if (today.contains(qd_time)){
-                  showToast("您今天已经签到过了。");
-              }
-              else
-              {
-                  startSign();
-              }
+                if (isSignedToday()) {
+                    showToast("您今天已经签到过了。");
+                } else {
+                    startSign();
+                }
 
 
             }
@@ -381,6 +375,26 @@
         }
     }
 
+
+    private boolean isSignedToday() {//今天是否已经签到
+        return isUserSignedToday() || isAcceptedToday();
+    }
+
+    private boolean isAcceptedToday() {//今天的签到是否已在本页面成功
+        return SimpleDateFormatUtil.formatDate("yyyy-MM-dd").equals(mAcceptedSignDate);
+    }
+
+    private boolean isUserSignedToday() {//用户信息里今天是否已经签到
+        // This default is used when the user has no sign date. It cannot occur inside a yyyy-MM-dd
+        // string, which never has more than four digits in a row, so such a user counts as not
+        // signed today.
+        String qd_time = "11111111";//签到日期
+        if (!TextUtils.isEmpty(mUser.getQd_time())) {//有个限定是yyyy-MM-dd
+            qd_time = mUser.getQd_time();
+        }
+        // A qd_time that carries extra text beyond the date would not match.
+        return SimpleDateFormatUtil.formatDate("yyyy-MM-dd").contains(qd_time);
+    }
 
     private void GetBookCityData() {//书城数据
         HashMap<String, String> map = getBaseParams();
